Trigger events are stored one row each and nothing limits how many rows a product can gather. If pushes keep failing on a device that is offline for a long time, the event table grows with every trigger. An app should be able to choose the largest number of stored events it keeps for each product. Once a product is over that number, its oldest events make way for the newest, and other products' events stay untouched. An app that sets no limit must keep every event exactly as today, and a failed clean-up must not lose the event just stored.

insertTriggerEvent fills a ContentValues, calls insert on the writable database and writes the returned row id into event.id. That is all it does: it never looks at how many rows the product key already has. In the code around it, rows leave only through deleteEvents, which removes events a caller hands over. The push code queries a product's events and passes the same list to deleteEvents, probably once the server has accepted them. So if pushing does not succeed for a long time, each trigger adds one more row and nothing takes any away.

The right bound depends on the app. A product that fires a few events a day can afford to keep all of them, while one that evaluates toggles on every screen cannot. A fixed number would also start discarding data for apps that rely on everything being kept. So I make it an option, setMaxEventsPerProduct, whose default of 0 means no limit. Zero or a negative argument switches the limit off again; I prefer that to throwing, since "no limit" needs some value anyway and Math.max folds all of those into one state.

When the bound is reached, something has to go: the new event or an old one. Refusing the new one would leave event.id without a fresh row and would freeze the backlog at whatever happened first. Dropping the oldest keeps the most recent picture, which is the more useful half when the device finally connects. It also leaves the insert itself alone, so the event just passed in still gets its real id back.

The limit counts per product key and not over the whole table. The key is what insertTriggerEvent receives and what queryEvents takes, so it is the unit callers already think in. With a single limit for the table, a noisy product would push out the events of a quiet one, which would be a surprising coupling between two callers that know nothing of each other.

To find what to delete, I could count the product's rows and remove the difference, or read them through queryEvents and hand the surplus to deleteEvents. The second would build every event object on every insert just to discard one or two. A single DELETE is enough: a subquery walks the product's ids from newest to oldest, skips as many as may stay, and yields the first one too many. That row and everything older under the same key goes. If there is no such row, the subquery gives NULL, the comparison is not true for any row, and nothing is deleted.

Take a limit of 3 and a product with rows 1, 2 and 3. Inserting another event gives it id 4. Under the present lines all four rows remain. Under the new ones the ids from newest to oldest are 4, 3, 2, 1, skipping three lands on 1, and the delete removes row 1, so 2, 3 and 4 remain. For the insert that created row 3, skipping three of three rows finds nothing, and the table is left as it is.

A second case shows both the key and a lowered limit. Product A holds 1, 3 and 5, product B holds 2 and 4, and the limit is now 2. A new event for A becomes row 6. Today that leaves six rows. With the limit, A's ids run 6, 5, 3, 1, skipping two gives 3, and rows 1 and 3 go while B's 2 and 4 stay, even though 2 is below 3. A surplus left from before the limit was set is therefore cleared in one go at the product's next insert. Setting the limit deletes nothing by itself, and the method's comment should say so.

Failures need some care. If insert returns -1, no row was written, so nothing should be dropped to make room for it; the trim runs only for a real id. If the trim itself throws, the event is already stored, and letting the exception reach the existing catch would log "insert event failed" for an insert that worked. The trim therefore has its own catch and message. I do not wrap both steps in a transaction, because a failed clean-up would then take the new event with it. A surplus row left behind is picked up by the next insert anyway.

There is one effect callers can notice once they set a limit. An insert may run between the push code's query and its delete, and drop a row that is already in the queried list. deleteEvents then finds no match for that id and returns a smaller number than the list's size. That is harmless, since the row is gone either way, and ids are not reused, so no newer event can be hit by mistake. Whether the push code compares that number with anything still has to be checked, so I put the point in the comment of deleteEvents.

Tests should pin down the default first: with no limit set, any number of inserts stays queryable. Then come the two examples above, with exact ids, the case of exactly as many rows as allowed, and a negative limit behaving like 0. One more should query, insert past the limit, and check that deleteEvents with the older list returns only the rows still present. The setter is synchronized like its neighbours, so an insert sees either the old limit or the new one, never a change halfway through.

@@ -3,8 +3,9 @@
  * tagged by a product key. One lazily built instance opens the database through the context held
  * by ToggleSetting. insertTriggerEvent stores an event and writes the new row id back into it.
  * queryEvents reads a product's rows back in insertion order, and deleteEvents later removes rows
- * by those ids. All three methods are synchronized on the instance, so each one runs alone against
- * the shared helper.
+ * by those ids. setMaxEventsPerProduct can bound the backlog of each product; the oldest rows over
+ * that bound are then dropped without being pushed. These four methods are synchronized on the
+ * instance, so each one runs alone against the shared helper.
  */
 package com.tencent.ft.db;
 
@@ -30,6 +31,12 @@
     public static final String TABLE = "trigger_event";
 
     public static volatile DBManager instance;
+
+    /**
+     * The most rows kept for one product key. 0 means no limit: every row stays until it is
+     * deleted through deleteEvents.
+     */
+    private int maxEventsPerProduct = 0;
 
     /**
      * Double-checked locking: the volatile field makes the built instance visible to other
@@ -65,6 +72,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Limits how many events are kept for each product key. When an insert takes a product over
+     * the limit, its oldest events are dropped; other products are not touched. Zero or less means
+     * no limit, which is the default.
+     *
+     * The call itself deletes nothing: a backlog already over the limit is cut down by the next
+     * insert for that product. The limit is not stored, so it has to be set again after a restart.
+     */
+    public synchronized void setMaxEventsPerProduct(int maxEvents) {
+        maxEventsPerProduct = Math.max(0, maxEvents);
+    }
+
     public synchronized void insertTriggerEvent(FeatureTriggerEvent event, String productKey) {
         ContentValues values = new ContentValues();
         values.put("product_key", productKey);
@@ -78,8 +97,31 @@
             // SQLiteDatabase.insert returns -1 when the row is not written, so id becomes -1 in
             // that case. If an exception is thrown instead, id keeps its earlier value.
             event.id = getWritableDatabase().insert(TABLE, null, values);
+            // Without a new row there is nothing to make room for.
+            if (event.id != -1) {
+                dropOldestEvents(productKey);
+            }
         } catch (Exception e) {
             LogUtils.error("[DBManager] insert event failed", e);
+        }
+    }
+
+    /**
+     * Deletes the product's oldest rows beyond the limit, if one is set. A failure is only logged:
+     * the new event is already stored, and the next insert tries again.
+     */
+    private void dropOldestEvents(String productKey) {
+        if (maxEventsPerProduct == 0) {
+            return;
+        }
+        try {
+            // The subquery skips the newest rows that may stay and gives the first one too many.
+            // When there is none it gives NULL, and the comparison then matches no row.
+            getWritableDatabase().delete(TABLE, "product_key = ? AND _id <= (SELECT _id FROM " + TABLE
+                    + " WHERE product_key = ? ORDER BY _id DESC LIMIT 1 OFFSET " + maxEventsPerProduct + ")",
+                    new String[]{productKey, productKey});
+        } catch (Exception e) {
+            LogUtils.error("[DBManager] drop oldest events failed", e);
         }
     }
 
@@ -107,7 +149,9 @@
     }
 
     /**
-     * Deletes the given events of the product; returns how many rows went.
+     * Deletes the given events of the product; returns how many rows went. With a limit set, an
+     * insert may already have dropped some of them, and those are not counted. Their AUTOINCREMENT
+     * ids are never reused, so no newer event is deleted in their place.
      */
     public synchronized int deleteEvents(ArrayList<FeatureTriggerEvent> events, String productKey) {
         // A null or empty list returns 0 without opening the database.
